Saving the discovery data to its cache file happens on a background thread and gives no signal when it finishes or whether it worked. A failed write is only printed. Callers that want to confirm the cache was written, or react to a failure, have no way to do so. Saving should optionally report its outcome on the main thread, the same way loading does. Existing save calls should behave as they do now.

Right now `LoadTask.run` handles two cases. On the read side it tracks a `result` flag and, in a `finally`, posts `callback.onResult` through the main-looper `handler`. The write side is a bare try/catch. It takes `dataModel.getRawJsonString()`, passes it to `FileCacheManager.getInstance().writeJsonFile(fileName, jsonStr)`, and prints any exception. `saveToFile` always builds the task with a null callback, so even if the write path posted something, nobody would receive it. The comment inside that branch says so plainly: there is no callback to report a failure. The gap is therefore in both the task and the public entry point.

I want to reuse `DataCallback` rather than define a second interface. Its shape, `onResult(boolean sucess, DiscoveryJsonDataModel dataModel)`, already fits a write: the flag says whether the write completed, and the model passed back is the one that was written. `LoadTask` already stores a callback and a main-thread handler for every instance, so the write branch only needs to track a local success flag and post it in a `finally`, mirroring the read branch. I considered changing `saveToFile` itself to take the callback. Existing code calls the two-argument form with a file name and the response model, so I keep that signature and have it delegate to a new three-argument overload that passes null. The callback stays optional that way, and current behaviour is exactly preserved.

I define success as "no exception was thrown while getting the raw string and calling `writeJsonFile`". I do not inspect any return value from `writeJsonFile`, because the current code does not use one and I should not assume its meaning. The post only happens when a callback is present, so a null callback posts nothing, just as today. A null model makes `getRawJsonString` throw a NullPointerException. That is still caught and printed, but with a callback the caller now receives `onResult(false, null)` on the main thread. The flag has to be copied into a final local before the anonymous Runnable captures it. `callback` and `dataModel` are fields, so the Runnable can read them directly. Two comments become false and need updating: the header's statement that a write reports nothing back, and the in-branch remark that there is no callback.

Take a model whose raw JSON writes cleanly. Under the present lines the thread finishes silently. With the overload and a callback, the main thread receives `onResult(true, model)`. With `saveToFile(name, null, cb)`, today the NPE is printed and nothing else happens. After the change the same exception is printed and `cb` receives `onResult(false, null)`. Calling the two-argument `saveToFile` yields no callback in either case, before or after.

A test should pin three things. The two-argument form never invokes any callback. A successful write with a callback delivers `true` and the same model instance. A failing write, for example one with a null model, delivers `false` on the main looper instead of throwing out of the thread.

@@ -2,7 +2,8 @@
  * Reads and writes a discovery data model as JSON in a named cache file on a background thread,
  * and holds one model in memory for the process. loadFromFile and saveToFile each start a new
  * LoadTask thread. A read parses the file text and posts the outcome to a DataCallback on the main
- * thread, while a write saves the model's raw JSON and reports nothing back.
+ * thread, while a write saves the model's raw JSON and, only when given a DataCallback, posts
+ * whether the write finished without an exception.
  */
 package com.garrira.android.v2.app.discovery.data;
 
@@ -104,14 +105,26 @@
                     }
                 }
             } else {
+                boolean saved = false;
                 try {
                     // Any exception while reading the raw string or writing is printed and
-                    // dropped, and this path has no callback to report it.
+                    // reported to the callback, if one was given, as a failure.
                     String jsonStr = dataModel.getRawJsonString();
                     // Same file name that loadFromFile reads.
                     FileCacheManager.getInstance().writeJsonFile(fileName, jsonStr);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (handler != null && callback != null) {
+                        final boolean success = saved;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(success, dataModel);
+                            }
+                        });
+                    }
                 }
 
             }
@@ -135,7 +148,16 @@
      * 在子线程去写入文件
      */
     public void saveToFile(String fileName, DiscoveryJsonDataModel model) {
-        (new LoadTask(false, fileName, model, null)).start();
+        saveToFile(fileName, model, null);
+    }
+
+    /**
+     * Writes on a background thread like saveToFile(String, DiscoveryJsonDataModel), then posts to
+     * callback on the main thread whether the write finished without an exception, together with
+     * the model that was written. A null callback behaves like the two-argument form.
+     */
+    public void saveToFile(String fileName, DiscoveryJsonDataModel model, DataCallback callback) {
+        (new LoadTask(false, fileName, model, callback)).start();
     }
 
     /**
